Every update check that ends in the update dialog makes a new time-stamped download folder under the save path, and the check never clears the earlier ones. On a device that is asked repeatedly, old folders and whatever was downloaded into them pile up and take storage the user cannot easily account for. Each check, whatever the server answers, should clear out its own download folders once they are more than a day old. Recent folders, unrelated files and folders, and any folder that contains subfolders must be left alone. The dialog, callbacks and folder naming stay as they are.

When the check decides to offer an update, it builds a folder path from savePath, the current time in millis and a separator, calls mkdir on it and passes the path to UpdateDialogs.showUpdateDialog. The name differs at practically every check, so no folder is ever reused. The file.delete() just above concerns a single file, not these folders, so nothing at the point of creation takes an older folder away.

The dialog probably downloads the package into the folder it is given, so an accepted update leaves a whole package behind and a dismissed one leaves an empty folder. Either way the cost grows with the number of checks, and the place that invents the names is the natural place to retire them.

One alternative is a single fixed folder, emptied before each dialog. That is smaller, but it would wipe a download still running from an earlier dialog, or a package the system installer is still reading. It would also change the path handed to the dialog. Keeping the time-stamped names and expiring them by age avoids both problems.

The age comes from the folder name, not from lastModified. The name records when the check made the folder and does not shift when something is written into it later. It is also how I recognise the folders as ours, so one piece of information serves both purposes. The limit is 24 hours, which is 86400000 millis, and a folder goes only when it is strictly older than that.

Recognising the folders needs care because the millis are appended straight to savePath. With "/data/upd/" a folder is "/data/upd/1700000000000". With "/data/upd" it is "/data/upd1700000000000", a sibling of upd and not a child. So the parent to list comes from a path built the same way as the real one, and the expected prefix is whatever follows the last separator in savePath: empty in the first case, "upd" in the second.

To keep creation and cleanup from drifting apart, both go through one small method, downloadFolderPath, which returns the same concatenation the dialog branch uses now. For savePath "/data/upd/" and time 1700200000000 it yields "/data/upd/1700200000000/", exactly what the present expression gives for that time. The explanation of the trailing slash moves to that method, since it now matters in two places.

Take a check at 1700200000000 with savePath "/data/upd/" holding folders 1700000000000 and 1700150000000. Today both survive, and an offered update adds a third. With the cleanup, the first is 200000000 millis old and is removed, while the second is 50000000 millis old and stays. A folder named 1700113600000 is exactly one day old and also stays until a later check.

The name test is deliberately strict. After the prefix there must be exactly 13 digits, which is the width of a current-time value from 2001 until 2286. A folder called "2023", a file called "notes.txt" or a folder "upd_old" next to "/data/upd" does not qualify. An ordinary file whose name happens to fit is skipped by the isDirectory test. A folder dated in the future, after the clock has been set back, has a negative age and is kept.

Deleting is kept shallow. I expect a download folder to be flat, so one that contains a subfolder is probably not ours, or is used in a way I have not accounted for, and it is left whole. Otherwise its files are deleted and then the folder itself. If something refuses to go, the folder remains, a debug line says so, and the next check tries again.

The cleanup belongs in doInBackground because listing and deleting touch the disk, while the dialog is prepared on the main thread. I run it ahead of the fetch, so it does not depend on the answer: a user who has just installed the latest version gets the old package cleared even when there is nothing new to offer. The price is a short delay before the request, normally a single directory listing.

It must also never break the check itself. UpdateChecker hands savePath through to the constructor, and I do not want to assume it is always filled. An empty or null value returns at once, a relative path without a parent is ignored, and listFiles returning null for a missing or unreadable directory ends the cleanup quietly. In all these cases the fetch goes ahead as it does now, with the same handling of a JSON syntax error.

One case I accept: a dialog left open for more than a day while another check runs in the same process loses its folder. Whether the download would recreate it still has to be checked in the dialog code. A longer limit would only make the case rarer while holding on to more packages, and a day comfortably covers a slow download and a pending install.

A test should use a temporary directory and fix the boundaries: a folder a little over a day old disappears with its files, while one from an hour ago stays. It should cover savePath both with and without the trailing separator, and check that a short numeric name, a plain file with a fitting name and an old folder holding a subfolder all survive. A null savePath should pass through the cleanup without an exception. Passing the current time into the cleanup as an argument makes these cases easy to set up without waiting.

@@ -3,7 +3,8 @@
  * thread. onPostExecute saves the server version number to the default preferences and reports
  * onUpdateSkipped. It then takes one of three paths: it gives the choice listener choice 1 when
  * download details are missing, installs an existing file of matching size, or opens the update
- * dialog with a fresh download folder.
+ * dialog with a fresh download folder. Every check also removes the download folders of earlier
+ * checks once they are more than a day old.
  */
 package com.jalmetro.common.common.update;
 
@@ -23,7 +24,20 @@
 
 class CheckUpdateTask extends AsyncTask<String, Integer, UpdateBean> {
 
+    /**
+     * A download folder is stale once the time in its name is further back than this. A day leaves
+     * room for a slow download or an installer that is still open.
+     */
+    private static final long STALE_FOLDER_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of digits in a current time in millis, as used in the folder names.
+     */
+    private static final int FOLDER_TIME_DIGITS = 13;
+
     private Context context;
+    /**
+     * Start of every download folder path, see downloadFolderPath.
+     */
     private String savePath;
     private int iconColor;
     /**
@@ -47,8 +61,20 @@
         CheckUpdateTask.choiceListener = choiceListener;
     }
 
+    /**
+     * The millis are appended straight to savePath. With savePath "/data/upd/" the folder is
+     * "/data/upd/" plus the millis and a separator; without a trailing slash they join the last
+     * folder name.
+     */
+    private String downloadFolderPath(long millis) {
+        return savePath + millis + File.separator;
+    }
+
     @Override
     protected UpdateBean doInBackground(String... params) {
+        // Done here to keep the disk work off the main thread, and before the fetch so that it
+        // does not depend on the server's answer.
+        removeStaleFolders(System.currentTimeMillis());
         UpdateBean updateBean = null;
         try {
             // params[0] is the full check url. A JSON syntax error leaves null, which
@@ -58,6 +84,48 @@
             e.printStackTrace();
         }
         return updateBean;
+    }
+
+    private void removeStaleFolders(long now) {
+        if (TextUtils.isEmpty(savePath)) return;
+        File parent = new File(downloadFolderPath(now)).getParentFile();
+        File[] entries = parent == null ? null : parent.listFiles();
+        if (entries == null) return;
+        // Empty when savePath ends with a separator, otherwise the last folder name.
+        String prefix = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
+        for (File entry : entries) {
+            long created = parseFolderTime(entry.getName(), prefix);
+            if (created >= 0 && now - created > STALE_FOLDER_AGE_MILLIS && entry.isDirectory()) {
+                removeFolder(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the millis in a download folder name, or -1 if the name is not one of ours.
+     */
+    private static long parseFolderTime(String name, String prefix) {
+        if (!name.startsWith(prefix)) return -1;
+        String digits = name.substring(prefix.length());
+        if (digits.length() != FOLDER_TIME_DIGITS || !TextUtils.isDigitsOnly(digits)) return -1;
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Removes a folder and its files. A folder that holds another folder is left untouched.
+     */
+    private static void removeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (!folder.delete()) {
+            Log.d("CheckUpdateTask", "stale folder not removed: " + folder);
+        }
     }
 
     @Override
@@ -108,10 +176,8 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // The millis are appended straight to savePath. With savePath
-                            // "/data/upd/" the folder is "/data/upd/" plus the millis and a
-                            // separator; without a trailing slash they join the last folder name.
-                            String total = savePath + System.currentTimeMillis() + File.separator;
+                            // A later check removes this folder once it is stale.
+                            String total = downloadFolderPath(System.currentTimeMillis());
                             File dir = new File(total);
                             dir.mkdir();
                             UpdateDialogs.showUpdateDialog(context, version.getType(), version.getContent(), version.getApkURl(), total, choiceListener, iconColor);
